The load-failure handler on the configuration page outlives the view it was registered for, so each time the page's view is rebuilt another handler piles up beside the old ones. It also crashes if the failure flag is ever set to null. Failure handling should last only as long as the current view, and a null flag should count as no failure. True and false must keep their present effect.

The load-failure flag is observed with the fragment itself as lifecycle owner, while the price text is observed with getViewLifecycleOwner(). The comment over the price observer already gives the reason for that choice: delivery ends when the view goes away, and a recreated view registers its own observer. The failure observer breaks that rule. A fragment can outlive its view, for instance when it is detached and attached again, and LiveData only drops an observer by itself when the owner it was given is destroyed. The set-up code probably runs once per view, and every run creates a new anonymous Observer, so LiveData cannot recognise it as the earlier one.

Take a page whose view is built, destroyed and built again while the fragment instance stays alive, with the flag holding true. Under the present lines two failure observers are registered by then, and both set containerLayout to VISIBLE through getBinding(). A third view makes it three. The result on screen is the same, because they all write the same value, but the work and the retained observers grow with each rebuild, and a handler registered for a dead view acts on whatever binding is current. With the view's owner, the first observer is removed when its view is destroyed, so after the rebuild exactly one remains and sets VISIBLE once.

The second weakness sits in the same handler. It compares a boxed Boolean with true, which unboxes it, so a null value throws a NullPointerException on the main thread. LiveData does deliver null if someone sets it; a flag that has never been set delivers nothing at all. Whether the view model ever sets null still has to be checked, but the handler should not depend on that. Boolean.TRUE.equals gives true only for a real true, so true still yields VISIBLE, false still yields GONE, and null now yields GONE instead of a crash. Hiding is the sensible reading, since null reports no failure.

I could keep the fragment as owner and guard against registering twice, or remove the old observer by hand when the view is destroyed. Both need extra state to do what the view's owner does for free, and both would leave this page with two lifetimes to reason about. Following the price observer is simpler. I also want the comment there to state the rule for the whole group, so that the next observer added does not slip back to the fragment. Nothing changes for the code that creates the page and sets its listener.

A test should rebuild the view on the same fragment instance and check that the failure flag has a single active handler afterwards, and that a held true still shows containerLayout in the new view, because LiveData replays its current value to a new observer. It should also set true, false and null in turn and expect visible, gone and gone, with no exception on the last.

@@ -78,8 +78,9 @@
             }
         });
 
-        // Observing with the view's lifecycle owner ends delivery when the view is destroyed, so a
-        // recreated view registers its own observer.
+        // All three observers below use the view's lifecycle owner, never the fragment itself.
+        // Delivery then ends when the view is destroyed, and a recreated view registers its own
+        // observers without leaving earlier ones behind.
         viewModel.getPriceText().observe(getViewLifecycleOwner(), new Observer<String>() {
             @Override
             public void onChanged(String text) {
@@ -103,15 +104,13 @@
             }
         });
 
-        viewModel.getLoadFailed().observe(this, new Observer<Boolean>() {
+        viewModel.getLoadFailed().observe(getViewLifecycleOwner(), new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean aBoolean) {
-                // True shows containerLayout and false hides it.
-                if (aBoolean == true) {
-                    getBinding().containerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    getBinding().containerLayout.setVisibility(View.GONE);
-                }
+            public void onChanged(Boolean loadFailed) {
+                // Only true shows containerLayout. False hides it, and so does null, which
+                // reports no failure.
+                boolean showFailure = Boolean.TRUE.equals(loadFailed);
+                getBinding().containerLayout.setVisibility(showFailure ? View.VISIBLE : View.GONE);
             }
         });
     }
